The GlowColorSpec tests mostly check colour values and seldom check the mode. Most fallback cases in fromJsonFallsBack and the solid round trip only read getSolidColor. A spec that wrongly came back in rainbow mode but still held the default colour would pass them. The copy test changes the copy but never checks that the change landed, or that a fresh copy matches its source. It also never copies a rainbow. The tests should pin the mode and the colour a spec actually shows, not just the colour it stores.

Twelve of the twenty-five assertions in this test class go through getSolidColor. That getter reports the stored solid colour, but it says nothing about whether the spec is in solid mode. In fromJsonFallsBack only the last two cases, the mixed-case " RainBow " mode and the unknown "sparkle" mode, check isRainbow. Every other fallback, from fromJson(null) to the empty "colors" array, checks only getSolidColor. The doc comment states the rule as "falls back to solid 0xFFD500FF", but only the colour half of that rule is tested. The same gap exists in jsonRoundTrip: the solid spec is turned into JSON and back, and only getSolidColor is compared.

Here is a concrete case. Suppose fromJson, given {"colors":[]}, returned a rainbow spec that still carried the default as its stored solid colour. The current assertion reads getSolidColor, gets 0xFFD500FF and passes. Such a spec would still render as a rainbow, because currentColor(0f) on a rainbow is 0xFFFF0000, as the rainbow test shows. The test would therefore accept a config parse that shows the wrong thing on screen.

The copy test has a similar hole. It calls b.setSolidColor(0x445566) on the copy and then checks that a still reads 0xFF112233. If setSolidColor did nothing at all, or if copy handed back an object that ignores writes, a would still read 0xFF112233 and the test would pass. The test never looks at b after the write. It also never checks that a fresh copy starts out matching its source. Copying a rainbow is not covered either, although the doc comment claims independence "in colour and in mode".

I want one assertion that pins the whole solid state, and I want to use it everywhere a solid result is expected. A small private helper, assertSolid(expected, spec), does this. It checks that isRainbow is false and that getSolidColor equals the expected value. It also checks currentColor at 0f and at 2f. The currentColor check matters because currentColor is what gets displayed, and rainbowColourOverTime already pins that a solid spec returns its colour with FF alpha regardless of time. Time 2f is a good probe: a rainbow gives 0xFF00FFFF there, so a spec stuck in the wrong mode fails even if its stored colour happens to match. Adding assertFalse lines next to every existing assertion would also work. The helper is better because the file already groups cases as compact one-line checks, and a helper keeps that shape while making each line stronger.

In fromJsonFallsBack every assertEquals(def, parse(...).getSolidColor()) becomes assertSolid(def, parse(...)). The same applies to the null case, the bare string "FF00FF00", the "#" case and both "colors" cases. The sparkle case shrinks to a single assertSolid(0xFF112233, ...), which keeps both of its old checks. The mixed-case " RainBow " mode gets a second check: besides isRainbow, its currentColor(2f) must be 0xFF00FFFF, so the parsed spec is shown to run the same cycle as GlowColorSpec.rainbow(). The rule comment above the test changes to say that the fallback is solid mode and never rainbow. The existing inline comments stay true as written.

In jsonRoundTrip the solid round trip becomes assertSolid(0xFF345678, ...). The rainbow round trip keeps its isRainbow check and gains currentColor(2f) == 0xFF00FFFF. The JSON string assertions stay as they are, since they pin the stored format and nothing about that format changes.

For copyIsIndependent, I first assert that b is solid 0xFF112233 and that a.toJson() equals b.toJson() before anything is mutated. Gson's JsonObject compares its members, so this checks that the copy has the same mode and colour as the source. After the mutations, a is checked with assertSolid(0xFF112233, a). That covers both old checks, the colour and assertFalse(a.isRainbow()). b is checked with assertSolid(0xFF445566, b), and c must still be rainbow. Finally I copy GlowColorSpec.rainbow() and require that the copy is rainbow and shows the same colour at 2f as its source.

One choice needs care. The existing call is b.setSolidColor(0x445566), without alpha. The file only pins the alpha-forcing rule for solid() and for JSON parsing, not for setSolidColor. Asserting 0xFF445566 after passing 0x445566 would lean on behaviour that setSolidColor probably has but that nothing here establishes. I change the argument to 0xFF445566 so the new assertion on b rests only on what it wrote. The point of the test is independence, not alpha handling, so this drops no check.

I deliberately leave some things out. Calling setSolidColor on a rainbow copy might well switch it back to solid, but nothing in the file says so, so I do not assert mode independence in that direction. I only check that the mode carries over when copying. The previewColor timing check and the hue values in rainbowColourOverTime already pin what they claim, so they stay as they are.

Here is how the copy example behaves. Under the current lines, a no-op setSolidColor still yields a.getSolidColor() == 0xFF112233 and a passing test. Under the new lines, assertSolid(0xFF445566, b) reads 0xFF112233 from b and fails. For the fallback example, a rainbow spec returned for {"colors":[]} passes today but fails the new isRainbow check. Correct behaviour passes both the old and the new versions unchanged. No production code is touched and every existing assertion is still made, now bundled into the helper.

@@ -19,40 +19,52 @@
         return GlowColorSpec.fromJson(JsonParser.parseString(json));
     }
 
+    /** Asserts that spec is in solid mode with the given colour, and that the colour it shows
+     *  matches and does not move with time. */
+    private static void assertSolid(int expected, GlowColorSpec spec) {
+        assertFalse(spec.isRainbow());
+        assertEquals(expected, spec.getSolidColor());
+        assertEquals(expected, spec.currentColor(0f));
+        assertEquals(expected, spec.currentColor(2f));
+    }
+
     /** Rule: solid and rainbow specs survive toJson/fromJson; solid stores eight hex digits. */
     @Test
     void jsonRoundTrip() {
         GlowColorSpec solid = GlowColorSpec.solid(0x12345678);
         // Alpha is forced to FF, so 0x12345678 is stored as "FF345678".
         assertEquals("{\"mode\":\"solid\",\"color\":\"FF345678\"}", solid.toJson().toString());
-        assertEquals(0xFF345678, GlowColorSpec.fromJson(solid.toJson()).getSolidColor());
+        assertSolid(0xFF345678, GlowColorSpec.fromJson(solid.toJson()));
         assertEquals("{\"mode\":\"rainbow\"}", GlowColorSpec.rainbow().toJson().toString());
-        assertTrue(GlowColorSpec.fromJson(GlowColorSpec.rainbow().toJson()).isRainbow());
+        GlowColorSpec back = GlowColorSpec.fromJson(GlowColorSpec.rainbow().toJson());
+        assertTrue(back.isRainbow());
+        assertEquals(0xFF00FFFF, back.currentColor(2f));
     }
 
-    /** Rule: malformed input falls back to solid 0xFFD500FF; "colors" and mode case are honoured. */
+    /** Rule: malformed input falls back to solid mode with 0xFFD500FF, never to rainbow; "colors"
+     *  and mode case are honoured. */
     @Test
     void fromJsonFallsBack() {
         int def = 0xFFD500FF;
-        assertEquals(def, GlowColorSpec.fromJson(null).getSolidColor());
-        assertEquals(def, parse("\"xyz\"").getSolidColor());
+        assertSolid(def, GlowColorSpec.fromJson(null));
+        assertSolid(def, parse("\"xyz\""));
         // A bare string is read as a colour, while the same string inside an array falls back.
-        assertEquals(0xFF00FF00, parse("\"FF00FF00\"").getSolidColor());
-        assertEquals(def, parse("[\"FF00FF00\"]").getSolidColor());
-        assertEquals(def, parse("{\"color\":{}}").getSolidColor());
+        assertSolid(0xFF00FF00, parse("\"FF00FF00\""));
+        assertSolid(def, parse("[\"FF00FF00\"]"));
+        assertSolid(def, parse("{\"color\":{}}"));
         // A leading '#' in the object form is not accepted and gives the default.
-        assertEquals(def, parse("{\"color\":\"#00FF00\"}").getSolidColor());
-        assertEquals(def, parse("{\"mode\":\"solid\"}").getSolidColor());
+        assertSolid(def, parse("{\"color\":\"#00FF00\"}"));
+        assertSolid(def, parse("{\"mode\":\"solid\"}"));
         // Only the first entry of "colors" counts, and six digits get alpha FF, so "0000FF"
         // becomes 0xFF0000FF.
-        assertEquals(0xFF0000FF, parse("{\"colors\":[\"0000FF\",\"FF0000\"]}").getSolidColor());
-        assertEquals(def, parse("{\"colors\":[]}").getSolidColor());
-        // The mode is trimmed and matched without regard to case.
-        assertTrue(parse("{\"mode\":\" RainBow \"}").isRainbow());
+        assertSolid(0xFF0000FF, parse("{\"colors\":[\"0000FF\",\"FF0000\"]}"));
+        assertSolid(def, parse("{\"colors\":[]}"));
+        // The mode is trimmed and matched without regard to case, and the result runs the cycle.
+        GlowColorSpec mixedCase = parse("{\"mode\":\" RainBow \"}");
+        assertTrue(mixedCase.isRainbow());
+        assertEquals(0xFF00FFFF, mixedCase.currentColor(2f));
         // An unknown mode falls back to solid and still reads its colour, giving 0xFF112233.
-        GlowColorSpec other = parse("{\"mode\":\"sparkle\",\"color\":\"112233\"}");
-        assertFalse(other.isRainbow());
-        assertEquals(0xFF112233, other.getSolidColor());
+        assertSolid(0xFF112233, parse("{\"mode\":\"sparkle\",\"color\":\"112233\"}"));
     }
 
     /** Rule: the rainbow cycles every 4 s (t = 2 s is cyan), negative times wrap, the preview moves
@@ -75,17 +87,26 @@
         assertNotEquals(preview, r.previewColor());
     }
 
-    /** Rule: a copy is independent of its source, in colour and in mode. */
+    /** Rule: a copy starts equal to its source and is then independent of it, in colour and in
+     *  mode; a copy of a rainbow is a rainbow. */
     @Test
     void copyIsIndependent() {
         GlowColorSpec a = GlowColorSpec.solid(0xFF112233);
         GlowColorSpec b = a.copy();
-        // Changing the copy must leave a's colour unchanged.
-        b.setSolidColor(0x445566);
+        // The copy starts out with the same mode, colour and JSON form as its source.
+        assertSolid(0xFF112233, b);
+        assertEquals(a.toJson(), b.toJson());
+        // Changing the copy must leave a's colour unchanged and must show on the copy itself.
+        b.setSolidColor(0xFF445566);
         GlowColorSpec c = a.copy();
         c.setRainbow();
-        assertEquals(0xFF112233, a.getSolidColor());
-        assertFalse(a.isRainbow());
+        assertSolid(0xFF112233, a);
+        assertSolid(0xFF445566, b);
         assertTrue(c.isRainbow());
+        // Copying a rainbow keeps the mode and shows the same colour at the same time.
+        GlowColorSpec r = GlowColorSpec.rainbow();
+        GlowColorSpec rc = r.copy();
+        assertTrue(rc.isRainbow());
+        assertEquals(r.currentColor(2f), rc.currentColor(2f));
     }
 }
